A CollectionCredRecord built with the no-argument constructor, or with a null values array, cannot be bound. toSTRUCT fails with a NullPointerException from the nested base record. That is an unchecked exception escaping a method that reports binding problems as SQLException. A comment in toSTRUCT admits the problem, but nothing prevents it. Such a record should instead bind as a collection credential with an empty set of credential values. Records built with real values must bind exactly as they do today, and the documentation should say what a record without values binds to.

The class maps a Java object onto the MGMT_COLLECTION_CRED_RECORD database type. It has five identifying fields: target name, target type, metric name, metric column and collection name. The credential payload lives in the base record, set up through super(null, setName, values). toSTRUCT builds a six-slot attribute array. The first five slots take the identifying fields and the sixth takes super.toSTRUCT(conn), the base record rendered as its own struct. The whole array goes to JDBCUtil.getStruct with the collection type name.

The weakness is that the class offers two constructors and only one of them yields a bindable object. The seven-argument constructor hands the values array straight to the base constructor. The no-argument constructor calls nothing explicitly, so the base record is built by its implicit no-argument constructor and the values stay null. The comment in toSTRUCT says so directly: a null m_values makes the nested super.toSTRUCT call throw NullPointerException. Passing null as values to the seven-argument constructor ends the same way.

Why is this a bug and not just an awkward rule? toSTRUCT is declared to throw SQLException, and bindArray is the path callers use to put an array of these records into a callable statement. Code around those calls is written to handle SQLException. A NullPointerException from deep inside the conversion skips that handling, and it carries no hint of which record or which field was missing. A default-constructed record that the caller fills through the setters is a normal thing to build. The class even documents each setter with example values. Yet it is a trap unless the caller also knows to set values through the base class before binding.

There are two obvious ways to respond. The first is to check for null values in toSTRUCT and throw an SQLException with a clear message. That needs direct access to the base record's values field, which this class never reads in code. It would also still refuse a record that simply has no credential rows. The second is to make sure every record this class constructs starts with a non-null values array. A record without rows then binds as a collection credential whose value collection is empty. I prefer the second. It needs only what this class already uses: the three-argument base constructor and the CredRowRecord type that constructor already takes.

An empty array is a sound stand-in. bindArray's own documentation says an empty rows array binds an empty collection rather than failing. So the lower-level binding probably treats zero-length arrays as ordinary empty collections, and the nested values should follow the same rule. That still has to be checked against the base record's conversion, but it is the convention this layer already follows.

Concretely, I add one small private static helper. It returns the given values array unchanged when it is non-null and a fresh zero-length CredRowRecord array otherwise. Both constructors route through it. The no-argument constructor stops relying on the implicit base constructor and calls super(null, null, valuesOrEmpty(null)). The user name stays null, as the comment in the seven-argument constructor insists for collection records. The set name also stays null, as it probably was before. The seven-argument constructor becomes super(null, setName, valuesOrEmpty(values)). The helper has to be static, because instance methods cannot be called in the arguments of an explicit super call, while static ones can.

A fresh array on each call matters. Sharing one static empty array would be harmless while it stays empty. But the clone comment already warns that value arrays are shared between a record and its clone. I would rather not add another way for unrelated records to share array identity. A new zero-length array costs next to nothing.

Callers that pass real values see no difference. The helper returns the same array reference, so the base record receives exactly what it receives today. One caller builds records with the seven-argument constructor and a non-null values array, "HostUDMCreds" or "DBCredsUDM" as the set name, and "UDM" or a UDM type as the metric name. Those records bind the same nested struct as before. Another caller builds records for every destination target and policy pair and binds them at position 6. If it fills values on default-constructed records through the base class, the later assignment simply replaces the empty array, and nothing changes for it either.

The only behaviour a caller can notice is the case that used to crash. Take a record made with the no-argument constructor and then given target "host1.example:4712", type "oracle_system", metric "Cpu", column "cpu_load" and collection "cpuLoad". Today toSTRUCT fills slots zero to four with those strings and then throws NullPointerException while computing slot five, so no struct is produced. Afterwards the same record yields a six-element array with those five strings and a nested base struct with a null user name, a null set name and an empty value collection. The second example is the seven-argument constructor with values set to null. Today that also dies at slot five. Afterwards it binds like the first example, except that the nested struct carries whatever set name was passed.

One edge remains. If code later assigns null to the values through the base record, by a setter or the field directly, toSTRUCT will still fail as before. Those paths belong to the base class and are outside what this class constructs. The toSTRUCT comment must not overstate the guarantee. So I rewrite it to say that records from either constructor start with a non-null value array, and that a null set later through the base record still fails. That keeps the comment honest without pretending to cover more.

Documentation has to move with the behaviour. The javadoc of the no-argument constructor gains a sentence saying the record starts with no user name, no set name and an empty set of credential values. The values parameter of the seven-argument constructor gains a note that null is taken as no values and binds an empty collection. The old toSTRUCT comment told callers to set values before binding even after the no-argument constructor. That is no longer true, so it gets replaced instead of being left as stale advice.

Nothing else in the file needs to change. getType and getArrayType keep their names and package-level visibility, bindArray keeps its name and public visibility, and the type names are untouched. The element order in toSTRUCT stays the same, since the stored type depends on it. clone remains shallow. A clone of a default-constructed record now shares an empty array rather than a null, which its comment already covers.

A test should pin down three things. A default-constructed record, given the identifying fields through the setters, converts through toSTRUCT without an exception. Its nested base struct holds an empty value collection, and the five leading attributes equal the strings that were set. Second, the seven-argument constructor with null values behaves the same, and the set name still appears in the nested struct. Third, a record built with a non-null values array still hands that same array to the base record, so the binding of existing callers is proven unchanged. A bindArray test over a mix of default-constructed and fully constructed records would also show that the array path no longer aborts partway through.

@@ -24,8 +24,12 @@
 	/**
 	 * Creates an instance of {@code CollectionCredRecord}. This will be used to map to 
 	 * MGMT_COLLECTION_CRED_RECORD type. 
+	 * The record starts with no user name, no set name and an empty set of credential
+	 * values, so it can be bound even if no values are supplied.
 	 */
-	public CollectionCredRecord() {}
+	public CollectionCredRecord() {
+		super(null, null, valuesOrEmpty(null));
+	}
 
 	/**
 	 * @param targetName the target name, example: host1.example:4712
@@ -34,12 +38,13 @@
 	 * @param metricColumn the metric column, example: cpu_load
 	 * @param collectionName the collection name, example: cpuLoad
 	 * @param setName the credential set name
-	 * @param values the credential values
+	 * @param values the credential values; {@code null} is taken as no values and binds
+	 *        an empty value collection
 	 */
 	public CollectionCredRecord(String targetName, String targetType,  String metricName, String metricColumn,
 			String  collectionName,String setName, CredRowRecord[] values) {
 		// Collection records never carry a user name; it is always bound as null.
-		super(null, setName, values);
+		super(null, setName, valuesOrEmpty(values));
 		m_targetName = targetName;
 		m_targetType = targetType;
 		m_metricName = metricName;
@@ -134,6 +139,14 @@
         return ARRAY_TYPE_NAME;
     }
 
+	/**
+	 * Returns the given values, or a new empty array when none are given, so that the
+	 * nested base record always has a value array to bind.
+	 */
+	private static CredRowRecord[] valuesOrEmpty(CredRowRecord[] values) {
+		return (values != null) ? values : new CredRowRecord[0];
+	}
+
 	public STRUCT toSTRUCT(Connection conn) throws SQLException {
 		// Six attributes in the order of MGMT_COLLECTION_CRED_RECORD, with the base record nested
 		// in the last slot.
@@ -143,8 +156,9 @@
 	    elements[2] = m_metricName;
 	    elements[3] = m_metricColumn;
 	    elements[4] = m_collectionName;
-	    // A null m_values makes this throw NullPointerException, so set values before binding,
-	    // even after using the no-argument constructor.
+	    // Records from either constructor start with a non-null value array, so the nested base
+	    // record binds an empty value collection when no rows were given. Values set to null
+	    // later through the base record still make this throw NullPointerException.
 	    elements[5] = super.toSTRUCT(conn);
 	    return JDBCUtil.getStruct(conn, getType(), elements);
 	  }
